The badge label always prints its count in full, however large it is. A count of 12345 comes out as five digits, which is a lot of text for a small badge and tells the reader little more than "many". Whoever builds the badge should be able to set an optional upper limit, so that a count above it reads as the limit followed by a plus sign, such as "99+". A limit below 1 makes no sense and should be refused when the badge is built. Badges built without a limit must keep showing exactly the text they show today.

At present BadgeCount holds two things, a mode and an Integer count, and both calls to qa.b pass num.toString() as the text. Nothing stands between the stored number and the label, so the label grows with the number. A count of 7 gives "7", which is fine, but 12345 gives "12345". The constructor takes only the count and the mode, so whoever builds the badge has no way to ask for a shorter form here.

A caller cannot easily work around this from outside either. The count parameter is an Integer, so there is no way to hand over "99+", and clamping the number to 99 beforehand would make the badge claim an exact 99 that is wrong. The shortening therefore belongs where the number becomes text, which is in this class.

I want the limit to be opt-in. The two screens that build this badge, the summary card and the badge card, both pass just a count and a mode, and whether either of them wants a limit is a decision for those screens. So I keep the two-argument constructor and let it delegate to a new three-argument one with NO_LIMIT. I could simply fix the limit at 99 for everybody, which is less code, but that would silently change what existing badges show. Tying the limit to mode is tempting too, since mode already separates two cases, but the comment on the constructor says both values lead to the same steps, and giving one of them a hidden meaning would be hard to guess from a call.

For the "no limit" value I use Integer.MAX_VALUE. An int can never be greater than it, so the single comparison value > maxCount is false for every possible count, and the old text comes out without a separate flag or a nullable field. The comparison is strict on purpose: with a limit of 99, a count of exactly 99 is still exact and should read "99", and only 100 and up should read "99+".

The formatting goes into one private method, formatCount, used by both branches of the switch. Both have the same qa.b call today, and if I put the comparison inline in each, the two would be free to drift apart. All other arguments to qa.b stay as they are, because only the text is in question. I call formatCount at the point where the text is drawn, not earlier in drawBadge, so the path that returns before drawing still does no formatting.

Some values need a decision. A limit of 0 would turn a count of 3 into "0+", and a negative limit would read even worse, so the three-argument constructor throws IllegalArgumentException for anything below 1. That fails where the mistake is made and not later during drawing. Negative counts are never above a valid limit, so they print as they do now. A null count still ends in a NullPointerException when the text is drawn; it now comes from unboxing in formatCount and no longer from toString, so the comment beside the first call has to say that.

Worked through with values: under the present lines, a count of 120 gives "120", and new BadgeCount(120, 0) still gives "120" afterwards, since 120 is not above Integer.MAX_VALUE. With new BadgeCount(120, 0, 99), formatCount finds 120 greater than 99 and returns "99+". A count of 7 with the same limit returns "7".

The constructor comment claiming that the output depends only on count stops being true, so it has to mention the limit, as does the description at the top. A test should pin the boundary with a limit of 99, using counts of 99 and 100, in both modes so that neither branch is forgotten. It should also check that the two-argument constructor leaves a large count in full, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a numeric badge label: the stored count is turned into text and passed to qa.b with
- * Color.d and a size packed from 10. invoke unpacks its three arguments and hands them to
+ * Draws a numeric badge label: the stored count is turned into text, shortened to a form such as
+ * "99+" when it is above an optional limit, and passed to qa.b with Color.d and a size packed
+ * from 10. invoke unpacks its three arguments and hands them to
  * drawBadge, which first checks the receiver scope and may bypass drawing.
  */
 package app.ui.screens;
@@ -20,15 +21,36 @@
 public final class BadgeCount extends ComposableLambdaBase implements LazyItemContent {
     public final int mode;
     public final Integer count;
+    public final int maxCount;
+
+    /** Limit that no count can exceed, so the count is always written in full. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Creates a badge that always writes the count in full. */
+    public BadgeCount(Integer num, int i) {
+        this(num, i, NO_LIMIT);
+    }
 
     /**
      * Both mode values lead to the same steps in drawBadge and in invoke, so the output depends
-     * only on count.
+     * only on count and maxCount. A count above maxCount is written as maxCount followed by "+".
      */
-    public BadgeCount(Integer num, int i) {
+    public BadgeCount(Integer num, int i, int maxCount) {
         super(3);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mode = i;
         this.count = num;
+        this.maxCount = maxCount;
+    }
+
+    private String formatCount(Integer num) {
+        int value = num.intValue();
+        if (value > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return Integer.toString(value);
     }
 
     public final void drawBadge(RowScope scope, Composer composer, int flags) {
@@ -45,9 +67,9 @@
                         return;
                     }
                 }
-                // count must be non-null, because toString on a null Integer throws
-                // NullPointerException. For a count of 7 the text is "7".
-                qa.b(num.toString(), null, Color.d, ComposeUtils.packInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // count must be non-null, because formatCount unboxes it and a null Integer throws
+                // NullPointerException. With a limit of 99, 7 gives "7" and 120 gives "99+".
+                qa.b(formatCount(num), null, Color.d, ComposeUtils.packInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 return;
             default:
                 Checks.checkNotNullParameter("$this$Badge", scope);
@@ -58,7 +80,7 @@
                         return;
                     }
                 }
-                qa.b(num.toString(), null, Color.d, ComposeUtils.packInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                qa.b(formatCount(num), null, Color.d, ComposeUtils.packInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 return;
         }
     }
